A usable terminal is never reported unless the engine asks for periodic reporting, even when its remaining valid period is almost over. The callback already receives `validPeriodMinutes`, but only a patch ever uses it. The pipeline's normal logic ignores it. As a result, a terminal that is about to expire goes unnoticed until it actually becomes unusable.

Integrators need an optional way to set a number of minutes. When a usable terminal's remaining valid period is at or below that number, it should also trigger a report. The option should be off by default so that current behaviour does not change.

Today `onComplete` logs `isUsable` and then sends a report only when `!isUsable || OfflinePayEngine.getInstance().needPeriodicReport()` holds. The comment above that check says it plainly: only those two values decide the outcome, and `validPeriodMinutes` and `expireCheckParams` reach only a patch through the `PatchProxy.proxy` args. So the one number that tells us how close the terminal is to the end of its validity is thrown away on the normal path. The gap is real. The callback already has the data, and this class is the place that decides whether `ReportManager` is called.

I want an opt-in threshold in minutes. If the terminal is usable and `validPeriodMinutes` is at or below the threshold, a report goes out just as it does for an unusable terminal. I keep the threshold as a private static volatile int with a public static setter and getter. An instance field would not work, because `PipelineReportedListener` builds a fresh listener on every check with `new PipelineUsableListener(this)`. Anything stored per instance would be lost. A constructor parameter would also force that caller to change. With a static setting, that construction line keeps compiling and behaving the same. `volatile` is enough because the value is a single int that is written rarely and read on the callback thread.

The default is 0, and any value of zero or less means "off". That keeps the default path byte-for-byte the same in outcome. I put the comparison in a small package-private static `isNearExpiry(int)` so a test can pin it without going through the engine singleton. It reads the volatile once into a local and returns true only when the threshold is positive, `validPeriodMinutes` is not negative, and it does not exceed the threshold. I treat a negative `validPeriodMinutes` as not near expiry. I don't know for certain what a negative value means coming from the engine, probably "unknown", and flooding reports on an unknown value would be worse than missing one. Zero does count as near expiry, since it most likely means the period has run out.

Inside `onComplete` I compute `nearExpiry` as `isUsable && isNearExpiry(validPeriodMinutes)` before the decision. When it is true, I log it under `OfflinePayPipeline.getTag()` with the minutes and the threshold, so a report caused by the threshold can be told apart in logs. The existing "OfflinePayPipeline getUsable:" line stays as it is. The condition becomes `!isUsable || needPeriodicReport() || nearExpiry`. I keep `nearExpiry` as the last operand on purpose. The short-circuit order means the engine is still asked exactly when it is asked today: only when `isUsable` is true. The new value never skips that call. The report itself is still `report(new ArrayList<>(), null)`. I do not change what is sent, only whether it is sent.

I leave the patch hook alone. Index "1" and its argument layout for `onComplete` stay identical, and the new static methods get no proxy of their own. That matches a small helper that holds no pipeline state. `expireCheckParams` still reaches only the patch, and the comment has to say so. That comment currently claims that only `isUsable` and `needPeriodicReport` decide the outcome, which becomes false, so I rewrite it. The Chinese note beside the report call and the file header also describe the trigger, and I extend them to mention the near-expiry case.

Take one example: `isUsable` true, `needPeriodicReport()` false, `validPeriodMinutes` 5. Today nothing is sent. With the threshold at its default of 0, nothing is sent either. With the threshold set to 10, `isNearExpiry(5)` is true, the near-expiry line is logged, and `report` runs once. A second example: `isUsable` false with any minutes and threshold 10. This reports exactly as today, and `nearExpiry` is false because of the `isUsable &&` guard, so no extra log line appears and the engine is not asked.

A test should cover `isNearExpiry` at the boundaries with the threshold at 10: values 10 and 0 give true, 11 and -1 give false, and every input gives false once the threshold is reset to 0 or set negative. The test should also check that the setter and getter round-trip. Because the setting is static, each test must restore it to 0 so that other tests see the default behaviour.

@@ -2,7 +2,8 @@
  * Final step of the pipeline check chain. It receives the terminal usability result from
  * OfflinePayEngine, logs it under the pipeline tag, and decides whether ReportManager sends a
  * report. PipelineReportedListener creates it after nothing was reported and is kept as its
- * parent.
+ * parent. An optional threshold lets a usable terminal close to the end of its valid period be
+ * reported too.
  */
 package com.alipay.android.phone.offlinepay.pipeline;
 
@@ -32,6 +33,11 @@
      * Previous listener in the chain. It is assigned exactly once on either constructor path.
      */
     final PipelineReportedListener parent;
+    /**
+     * Remaining valid period, in minutes, at or below which a usable terminal is reported as well.
+     * Zero or less turns the check off, which is the default.
+     */
+    private static volatile int expiryReportThresholdMinutes = 0;
 
     public PipelineUsableListener(PipelineReportedListener soofflinepay) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,6 +54,27 @@
         this.parent = soofflinepay;
     }
 
+    /**
+     * Sets how close to the end of its valid period a usable terminal must be before it is
+     * reported. Pass zero or less to turn the check off.
+     */
+    public static void setExpiryReportThresholdMinutes(int minutes) {
+        expiryReportThresholdMinutes = minutes;
+    }
+
+    public static int getExpiryReportThresholdMinutes() {
+        return expiryReportThresholdMinutes;
+    }
+
+    /**
+     * Whether the given remaining valid period falls within the configured threshold. A negative
+     * period is never treated as near expiry.
+     */
+    static boolean isNearExpiry(int validPeriodMinutes) {
+        int threshold = expiryReportThresholdMinutes;
+        return threshold > 0 && validPeriodMinutes >= 0 && validPeriodMinutes <= threshold;
+    }
+
     @Override
     public void onComplete(boolean isUsable, int validPeriodMinutes, JSONObject expireCheckParams) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -60,16 +87,21 @@
                 return;
             }
         }
-        // Only isUsable and needPeriodicReport decide the outcome; validPeriodMinutes and
-        // expireCheckParams reach only a patch. For example, isUsable true with needPeriodicReport
-        // false sends nothing. isUsable false sends without asking the engine at all, because ||
-        // stops at the first true operand.
+        // isUsable, needPeriodicReport and, when a threshold is set, validPeriodMinutes decide the
+        // outcome; expireCheckParams reaches only a patch. For example, isUsable true with
+        // needPeriodicReport false sends nothing unless the terminal is near expiry. isUsable false
+        // sends without asking the engine at all, because || stops at the first true operand.
         OpLogcat.i(OfflinePayPipeline.getTag(), "OfflinePayPipeline getUsable:" + isUsable);
-        // A report goes out when the terminal is not usable or the engine asks for periodic
-        // reporting. A usable terminal without that request sends nothing. The report is sent with
-        // an empty list and null.
-        if (!isUsable || OfflinePayEngine.getInstance().needPeriodicReport()) {
-            // 终端不可用或需要定期上报
+        boolean nearExpiry = isUsable && isNearExpiry(validPeriodMinutes);
+        if (nearExpiry) {
+            OpLogcat.i(OfflinePayPipeline.getTag(), "OfflinePayPipeline nearExpiry:" + validPeriodMinutes
+                    + " threshold:" + expiryReportThresholdMinutes);
+        }
+        // A report goes out when the terminal is not usable, the engine asks for periodic
+        // reporting, or a usable terminal is near the end of its valid period. Otherwise nothing is
+        // sent. The report is sent with an empty list and null.
+        if (!isUsable || OfflinePayEngine.getInstance().needPeriodicReport() || nearExpiry) {
+            // 终端不可用、需要定期上报或即将过期
             ReportManager.getInstance().report(new ArrayList<>(), null);
         }
     }
